The shared test helpers assume the app always goes where the test expects. When it does not, they crash or mislead: the app opens something no installed screen answers, a view has nothing to type into, the backend has no device or SMS code, the reader chooser is not up or lacks the row, the card reader screen is not current or closes early, or a service was never started. Each of these should fail as an assertion that says what was missing and, where possible, what the user saw. An unrelated service start without a component must not disturb running a service. Tests that follow the expected path must behave as before.

These helpers exist so that a job test reads like a person using the app, and a test built on them is only as useful as the message it gives when the app does something else. Several of them take a lookup result and use it at once. If the lookup finds nothing, the test stops with a NullPointerException or a similar error inside the helper, which reads like a broken test base and not like a finding about the app.

The clearest case is next(). It waits until a started intent appears, then calls resolveActivity on it and asks the result for getClassName(). For an intent that names its component that works. For an implicit one, say ACTION_VIEW on a web page with nothing registered for it, resolveActivity returns null and the chained call throws. By then getNextStartedActivity has already taken the intent, so the best clue is in the helper's hands and is lost. With the new check the same intent ends in "no screen to show for" followed by the intent itself and the place the test is on.

For type() the cause is that editText(view(id)) can give null when the view is neither an EditText nor a container holding one, and setText is called on it directly. Given the id of a plain label, the present line throws a NullPointerException that does not say which id was meant. Under the new lines the failure names the resource entry and lists the visible texts. A compound field still resolves to its first EditText, so a valid call types exactly the same text.

Activation has two gaps. If the backend holds no device for "7" + phone, then device.account is read from null, assuming byPhone reports a miss that way, which it probably does. The second gap is quieter: if the device exists but smsCode is null, setText accepts null and leaves the field empty, the button is clicked, and the test then waits for a screen that most likely never comes. The blame lands on the wrong step. I check both before anything is typed on the code screen, and I treat an empty code like a missing one, because neither can be what the backend sent.

In reader() the chooser is dismissed without asking whether it is there. I make it wait for a dialog first, the way choose() already waits for its own. I deliberately do not also require the list inside the dialog: today reader() dismisses whatever dialog is showing, and tightening that could turn away a test that passes now. When the dialog is already up, the wait ends at its first look and the rest goes on as before.

choose() waits for the list but trusts the index. With a chooser of three rows, choose(3) asks the adapter for a fourth view, and what happens next is up to the adapter, most likely an index exception from deep inside it. Now the count is read first, and the same call fails with "no row 3 among the 3 of the chooser" and the screen's texts. choose(2) on that list passes the check and reaches performItemClick with the same view, position and id as now. A negative index is refused by the same condition.

present() has two ways to go wrong. Called from any other screen, the cast of current throws a ClassCastException, which names two classes but says nothing of why the app is there, for instance because an error text is showing. The other way is a reader screen that closes itself before reaching plugCard or readCard. The present condition can then hardly become true, and the test sits out the whole wait. I let the wait end on isFinishing() as well and then look at the state again, so a closed screen fails at once. If the state is already one of the two waiting ones, the card is presented even if the screen is finishing, which is what happens today.

The state comparison is then needed twice, so it moves into a small private method with the same two constants. The alternative of failing inside the wait condition would save the second look, but a condition that throws is harder to follow than one that just answers.

run() is the one where the present code may hide a real fault. If the app never started the service, last stays null, and buildService is still called with it. The service is then probably created and run with no proper intent, so a test could pass although the app forgot to start anything. The comment promises the service the app last started, so a missing start should be a failure. Any test that leans on the old leniency would now fail, and the callers of run() still have to be checked for that, but such a test would be claiming something untrue.

The loop in the same method has an opposite problem. It calls getComponent().getClassName() on every recorded start, so one service started by action alone breaks the search even when the wanted service was started properly. I skip intents without a component. I do not try to resolve them, because the method promises a match on the class and an action does not give one. The recorded starts go into the failure message, so a skipped one is still there to be read.

All the new fail() calls share one private where(), which gives the class name of the current screen and the texts on it. It has to cope with current being null, since present() or run() could be called before any screen is built. I use fail() behind an if and not assertNotNull, so that the texts are only collected when something is actually wrong. No signature changes, so calls such as choose(reader) or payAsIndividual("200", ...) compile and run as they do now.

This class is abstract and every job test inherits from it, so a test method placed here would run again in each of them; I leave it without any. A separate small test could pin the behaviour down: typing into a label fails with the entry name, choose(-1) and an index equal to the row count both fail, present() from the menu fails without waiting, and run() fails for a service that was never started but succeeds when an action-only start precedes the right one.

@@ -93,11 +93,17 @@
         return next();
     }
 
-    /** Waits for the next Activity the app starts, creates and shows it, and makes it current. */
+    /**
+     * Waits for the next Activity the app starts, creates and shows it, and makes it current;
+     * fails if no installed screen answers the app's intent (e.g. a page meant for a browser).
+     */
     protected Activity next() {
         final Intent[] started = new Intent[1];
         waitFor("a new screen after " + current.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (started[0].resolveActivity(app.getPackageManager()) == null) {
+            fail("no screen to show for " + started[0] + "; " + where());
+        }
         try {
             Class<? extends Activity> type = Class.forName(started[0].resolveActivity(app.getPackageManager()).getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, started[0]).setup().get();
@@ -150,9 +156,22 @@
         idle();
     }
 
-    /** Types into an EditText, or into the first EditText inside a compound field (e.g. APhone). */
+    /** Where the test stands, for the message of a helper that cannot go on: the screen and its texts. */
+    private String where() {
+        if (current == null) return "no screen yet";
+        return "on " + current.getClass().getSimpleName() + ", screen: " + screen();
+    }
+
+    /**
+     * Types into an EditText, or into the first EditText inside a compound field (e.g. APhone);
+     * fails if the view is neither.
+     */
     protected void type(int id, String text) {
-        editText(view(id)).setText(text);
+        EditText field = editText(view(id));
+        if (field == null) {
+            fail("nothing to type into at " + app.getResources().getResourceEntryName(id) + "; " + where());
+        }
+        field.setText(text);
         idle();
     }
 
@@ -225,6 +244,13 @@
         start();
         askSms(phone, payCode);
         Store.Device device = backend.store.byPhone("7" + phone);
+        if (device == null) {
+            fail("the backend has no device for 7" + phone + "; " + where());
+        }
+        // Typed as it is, a missing code would only leave the field empty and fail a later step.
+        if (device.smsCode == null || device.smsCode.isEmpty()) {
+            fail("the backend sent no code to 7" + phone + "; " + where());
+        }
         type(R.id.numDogInput, String.valueOf(device.account));
         type(R.id.actCodeInput, device.smsCode);
         click(R.id.button1);
@@ -323,6 +349,7 @@
 
     /** On the menu of a fresh activation: the reader chooser dismissed, the reader set as its setup screens leave it (ReaderTest). */
     protected void reader(ReaderType reader) {
+        waitFor("the reader chooser", () -> dialog() != null);
         dialog().dismiss();
         new Settings(app).setReaderType(reader.value());
         new Settings(app).saveAutoConfig(null);
@@ -332,6 +359,10 @@
     protected void choose(int index) {
         waitFor("a chooser", () -> dialog() != null && dialog().findViewById(android.R.id.list) != null);
         ListView list = dialog().findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        if (index < 0 || index >= rows) {
+            fail("no row " + index + " among the " + rows + " of the chooser; " + where());
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
@@ -342,11 +373,24 @@
         idle();
     }
 
-    /** On the card reader screen: presents the card to the chosen reader once it waits for one. */
+    private static boolean waitsForCard(CardReaderActivity reader) {
+        return reader.getCurrentState() == CardReaderActivityState.plugCard
+                || reader.getCurrentState() == CardReaderActivityState.readCard;
+    }
+
+    /**
+     * On the card reader screen: presents the card to the chosen reader once it waits for one;
+     * fails at once if the screen closes before that.
+     */
     protected void present(Card card) {
+        if (!(current instanceof CardReaderActivity)) {
+            fail("no card reader screen to present a card on; " + where());
+        }
         CardReaderActivity reader = (CardReaderActivity) current;
-        waitFor("the reader waiting", () -> reader.getCurrentState() == CardReaderActivityState.plugCard
-                || reader.getCurrentState() == CardReaderActivityState.readCard);
+        waitFor("the reader waiting", () -> waitsForCard(reader) || reader.isFinishing());
+        if (!waitsForCard(reader)) {
+            fail("the card reader screen closed before it waited for a card; " + where());
+        }
         idle();
         if (new Settings(app).getReaderType() == ReaderType.Datex_drd50.value()) {
             ru.drd50.lib.CardReaderService.present(card);
@@ -385,11 +429,20 @@
         idle();
     }
 
-    /** Runs the service of that type the app last started (Robolectric only records the start); returns it. */
+    /**
+     * Runs the service of that type the app last started (Robolectric only records the start);
+     * returns it. Fails if the app has started none.
+     */
     protected <T extends Service> T run(Class<T> type) {
         Intent last = null;
         for (Intent i : shadowOf(app).getAllStartedServices()) {
+            // A start by action alone names no class to compare.
+            if (i.getComponent() == null) continue;
             if (i.getComponent().getClassName().equals(type.getName())) last = i;
+        }
+        if (last == null) {
+            fail("the app has not started " + type.getSimpleName() + ", its starts: "
+                    + shadowOf(app).getAllStartedServices() + "; " + where());
         }
         return Robolectric.buildService(type, last).create().startCommand(0, 1).get();
     }
